When a call ends, converse listeners are told only the call id and end reason, and the duration count is already back to zero. An app cannot show or record how long the call lasted. Make the final duration readable from the dispatcher at that point.

When a call ends, the end handling cancels the timer, clears its reference, sets `durationCount` to 0 and only then runs the listeners' `onCallEnded`, which carries the call id and the end reason. The final number of seconds is therefore gone before any listener runs. A listener could remember the last `onCallDurationChanged` value itself, but every listener would have to repeat that bookkeeping and also clear it for calls that end before the first tick.

Moving the reset below the notification would expose the value through `durationCount`, but it would also change what that property returns during the callback. The existing unit test already reads `getDurationCount()` and expects 0 on the shared instance, and other code may likewise treat 0 as meaning that no call is being timed. Adding a parameter to `onCallEnded` would break every class that implements the listener interface. A separate read-only property avoids both problems: I copy the count into `lastCallDuration` just before the reset and leave the listener call as it is.

If `durationCount` is 42 when the end is handled, a listener that reads it inside `onCallEnded` gets 0 today and has nowhere else to look. With the new property it still gets 0 from `durationCount`, but `lastCallDuration` gives 42. If the call never connected and the count is 0, `lastCallDuration` becomes 0 as well, so a value from an earlier call is not mistaken for this one. The property keeps its value until the next end is handled, and it is 0 before the first one.

The write happens on whichever thread delivers the end callback, while app code may read the value from the main thread later, so I mark the property `@Volatile`. The comment beside the listener call has to point to the new property. A test should let a few ticks run, end the call, and check inside the listener that `lastCallDuration` holds the count while `durationCount` is 0. A second end without any ticks should then give 0.

@@ -94,6 +94,16 @@
         private set
 
     /**
+     * Final value of durationCount, in seconds, for the most recently ended call. It is set before
+     * the listeners' onCallEnded runs, so they can read it there, and it is kept until the next
+     * end is handled. A call that ends before the first tick gives 0. Volatile because it is
+     * written on the callback thread and may be read on any other.
+     */
+    @Volatile
+    var lastCallDuration: Long = 0L
+        private set
+
+    /**
      * 检查当前是否有正在进行的通话
      * @return 如果有正在进行的通话返回true，否则返回false
      */
@@ -384,12 +394,15 @@
             timer?.cancel()
             // Clearing the reference makes any tick already posted fail its identity check.
             timer = null
+            // 保存本次通话的最终时长，供监听器读取
+            lastCallDuration = durationCount
             // 重置计时器
             durationCount = 0L
             // 通知监听器通话结束
             converseListenerList.forEachItem {
                 // Listeners get only the call id and the end reason. durationCount has already
-                // been reset, so the final duration is not passed along here.
+                // been reset, so a listener that needs the final duration reads
+                // lastCallDuration instead.
                 it.onCallEnded(p0?.callId ?: -1, p1)
             }
         }
